The MAC defaults class builds four HMAC configurations at load time but hands out only two. The SHA256 one with key size 32 and tag size 32, and the SHA512 one with key size 64 and tag size 32, are built and then dropped, so code that wants those parameters has to build its own. Make both available as public constants, HMAC_SHA256_TAG32 and HMAC_SHA512_TAG32. The HMAC settings should also be stated compactly instead of being spelled out field by field four times. Existing constants, build order and failure handling must stay as they are.

The static initializer runs four HMAC builds one after another. The first goes into smallCache and the fourth into largeConfig, and those locals later feed SMALL_CACHE and smallNativeNoDynamicConfig. The second and third call builder.build() as a bare statement, so whatever comes back is dropped on the spot. The class pays for these two configurations, and can even fail because of them, yet nobody can use them.

The cause is simply that there is nowhere to put the results: no local is declared for them next to smallCache and largeConfig, and no field exists beside the public ones. The two parameter sets are sensible members of the family. One is SHA256 with key size 32 and tag size 32, the longer-tag companion of SMALL_CACHE. The other is SHA512 with key size 64 and tag size 32, the shorter-tag companion of smallNativeNoDynamicConfig.

One way out would be to delete the two unused builds. I decide against it. They may act as a load-time check that those combinations are accepted, and today an exception from either one reaches CryptoErrors.rethrow. Removing them would change what can go wrong at class load. Keeping the results preserves that and gives the work a purpose.

The second half of the need is the repetition. Each HMAC build takes six lines, of which only the key size, the tag size and the hash differ; the builder creation and the no-prefix variant are the same every time. With that much noise it is easy to overlook that two of the blocks assign nothing. I want each build to read as a single assignment carrying its three distinguishing values, so I move the common steps into a private static method, hmacConfig, which takes exactly those three.

The method declares throws Exception. The present handlers catch Exception around the build, and build() probably declares a checked exception, so the method must let it through. It does no handling of its own: the exception arrives in the same catch clause as before, gets passed to CryptoErrors.rethrow, and if that call returns, break build still leaves the labeled block. I keep the separate try blocks for this reason too. Folding them into one would be shorter, but the order and the early exit are already correct, and restructuring them would add risk without helping anyone who reads the constants.

The size parameters are Integer rather than int. The initializer already assigns the boxed locals thirtyTwo and sixtyFour to the builder's fields, as well as the literal 16, so an Integer parameter passes through the same kind of assignment, and 16 is boxed at the call. The variant is not a parameter, because all four HMAC builds use OutputVariant.NO_PREFIX. The method sets it directly, which leaves the local named variant without a reader, so it goes away.

Take the second build as an example. Under the present code it sets key size 32, tag size 32, the no-prefix variant and SHA256, calls build(), and the returned object is lost. Under the new code hmacConfig(thirtyTwo, thirtyTwo, sha256) sets the same four values in the same order, the result lands in sha256Tag32Config, and HMAC_SHA256_TAG32 holds it once the initializer finishes. For the first build, hmacConfig(thirtyTwo, 16, sha256) gives SMALL_CACHE the same key size, tag size, variant and hash that it has now.

Failure needs the same care for the new constants as for the old ones. They are static finals, so they must be assigned exactly once on every path, including the one where the block is left early. I follow the existing pattern: two more locals start as null and are copied into the fields after the block. Suppose the third build throws and CryptoErrors.rethrow returns. SMALL_CACHE and HMAC_SHA256_TAG32 are then set, while HMAC_SHA512_TAG32, smallNativeNoDynamicConfig and POOL_CONFIG are null. For the three existing constants that is the same outcome as today.

For callers the only visible difference is two additional public constants. The existing field names and types do not move, and the helper is private. The class comment lists what each constant holds, so it has to describe the two newcomers with their hash, key size and tag size; otherwise a reader would take the list as complete and go on building their own. Its remark about builds running one after another, each in its own try, remains true.

A test should pin down that both new constants are non-null after loading and carry the right parameters: SHA256 with 32 and 32 for HMAC_SHA256_TAG32, SHA512 with 64 and 32 for HMAC_SHA512_TAG32, both without a prefix. It should assert the same for SMALL_CACHE and smallNativeNoDynamicConfig, since the likeliest mistake here is swapping the two sizes in a call. The 64 and 32 case is the most useful for catching that, because two equal sizes would hide it. How the values are read back from HmacConfig still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds shared MAC configurations once, at class load, through the HmacConfig and CmacConfig
  * builders, all with the no-prefix variant. SMALL_CACHE uses SHA256 with key size 32 and tag size
- * 16. smallNativeNoDynamicConfig uses SHA512 with key size 64 and tag size 64. POOL_CONFIG is a
- * CMAC config with key size 32 and tag size 16. The builds run one after another inside the
- * labeled block, each in its own try.
+ * 16. smallNativeNoDynamicConfig uses SHA512 with key size 64 and tag size 64. HMAC_SHA256_TAG32
+ * uses SHA256 with key size 32 and tag size 32. HMAC_SHA512_TAG32 uses SHA512 with key size 64 and
+ * tag size 32. POOL_CONFIG is a CMAC config with key size 32 and tag size 16. The builds run one
+ * after another inside the labeled block, each in its own try.
  */
 package unnamed;
 
@@ -12,27 +13,27 @@
 
     public static final HmacConfig smallNativeNoDynamicConfig;
 
+    public static final HmacConfig HMAC_SHA256_TAG32;
+
+    public static final HmacConfig HMAC_SHA512_TAG32;
+
     public static final CmacConfig POOL_CONFIG;
 
     static {
         HashKind sha512 = HashKind.SHA512;
         Integer sixtyFour = 64;
         HashKind sha256 = HashKind.SHA256;
-        OutputVariant variant = OutputVariant.NO_PREFIX;
         Integer thirtyTwo = 32;
         // The locals start null and are copied into the final fields only at the end, so each
         // static final is assigned exactly once however the block is left.
         HmacConfig smallCache = null;
+        HmacConfig sha256Tag32Config = null;
+        HmacConfig sha512Tag32Config = null;
         HmacConfig largeConfig = null;
         CmacConfig poolConfig = null;
         build: {
             try {
-                HmacConfigBuilder builder = HmacConfig.builder();
-                builder.keySize = thirtyTwo;
-                builder.tagSize = 16;
-                builder.variant = variant;
-                builder.hashType = sha256;
-                smallCache = builder.build();
+                smallCache = hmacConfig(thirtyTwo, 16, sha256);
             } catch (Exception e) {
                 // A build exception goes to CryptoErrors.rethrow. Should that return, the labeled
                 // break skips every later build and leaves their fields null.
@@ -40,34 +41,19 @@
                 break build;
             }
             try {
-                HmacConfigBuilder builder = HmacConfig.builder();
-                builder.keySize = thirtyTwo;
-                builder.tagSize = thirtyTwo;
-                builder.variant = variant;
-                builder.hashType = sha256;
-                builder.build();
+                sha256Tag32Config = hmacConfig(thirtyTwo, thirtyTwo, sha256);
             } catch (Exception e) {
                 CryptoErrors.rethrow(e);
                 break build;
             }
             try {
-                HmacConfigBuilder builder = HmacConfig.builder();
-                builder.keySize = sixtyFour;
-                builder.tagSize = thirtyTwo;
-                builder.variant = variant;
-                builder.hashType = sha512;
-                builder.build();
+                sha512Tag32Config = hmacConfig(sixtyFour, thirtyTwo, sha512);
             } catch (Exception e) {
                 CryptoErrors.rethrow(e);
                 break build;
             }
             try {
-                HmacConfigBuilder builder = HmacConfig.builder();
-                builder.keySize = sixtyFour;
-                builder.tagSize = sixtyFour;
-                builder.variant = variant;
-                builder.hashType = sha512;
-                largeConfig = builder.build();
+                largeConfig = hmacConfig(sixtyFour, sixtyFour, sha512);
             } catch (Exception e) {
                 CryptoErrors.rethrow(e);
                 break build;
@@ -87,6 +73,20 @@
         }
         SMALL_CACHE = smallCache;
         smallNativeNoDynamicConfig = largeConfig;
+        HMAC_SHA256_TAG32 = sha256Tag32Config;
+        HMAC_SHA512_TAG32 = sha512Tag32Config;
         POOL_CONFIG = poolConfig;
     }
+
+    // Builds one no-prefix HMAC config. A build exception is left to the caller, which decides
+    // whether the remaining builds still run.
+    private static HmacConfig hmacConfig(Integer keySize, Integer tagSize, HashKind hashType)
+            throws Exception {
+        HmacConfigBuilder builder = HmacConfig.builder();
+        builder.keySize = keySize;
+        builder.tagSize = tagSize;
+        builder.variant = OutputVariant.NO_PREFIX;
+        builder.hashType = hashType;
+        return builder.build();
+    }
 }
